When a signature's KeyInfo lists its certificate chain with the issuing CA first, the parsed signer reports the CA's serial number and issuer instead of the signer's own. XML-DSig does not fix the order of certificates, so such documents are legitimate. The signer's details should come from the certificate at the end of the chain, wherever it is listed. The certificate list should keep its document order.

The parsing code stores the certificate list and then takes certList.get(0) as signerCert. The serial number is read from that object, and so, going by the comment just below it, is the normalised issuer name. This is right only if the document happens to put the signer's certificate first. XML-DSig asks for no particular order inside X509Data, so a producer that writes the chain from the root down is within its rights, and position says nothing reliable about who signed.

Take a list holding a root with subject CN=Root, issuer CN=Root and serial 1, followed by a signer certificate with subject CN=Signer, issuer CN=Root and serial 42. Today index 0 is the root, so the serial number becomes 1. What does tell the two apart is the link between names: the root's subject is the issuer of the other certificate, while nothing in the list is issued by CN=Signer. If I choose the first certificate that issues no other one, the root is passed over and the serial number becomes 42. With the same two certificates in signer-first order, the first candidate qualifies at once and the result is 42, as it is now.

I could instead sort the list so that the signer lands at index 0 and leave the lookup alone. That would change what getCertificates hands out, and the field is documented as keeping the KeyInfo order, so I prefer to leave the list untouched and choose only the certificate the details are read from. The comment on the field does have to change, because index 0 no longer has a special meaning. Trying each public key against the signature would be a stronger test, but it would bring cryptographic work into a parsing step, which is far more than this problem needs.

A few shapes need care. A lone self-signed certificate names itself as issuer, so a certificate must not be compared with itself; skipping equal certificates covers that and also a certificate listed twice. Two different self-signed certificates sharing one subject would each appear to issue the other, leaving no candidate, and there I fall back to index 0, which is today's answer. Names are compared as X500Principal objects, whose equals works on the canonical form, so differences in case or spacing do not break the link. Two limits remain: if the intermediate is missing, a root listed before the signer is still chosen, just as now, and a signer that itself issued another listed certificate would be passed over. I accept that second case as unusual.

Tests should pin the serial number and issuer for the root-first and signer-first orders, and for a three-certificate chain with the signer in the middle. They should also cover the single self-signed certificate and the fallback, and check that getCertificates still returns the certificates in document order.

@@ -81,7 +81,7 @@
         private javax.xml.crypto.dsig.XMLSignature _xmlSignature;
         private Element _SignatureElement;
         /**
-         * The order is the one from KeyInfo; index 0 is treated as the signer certificate.
+         * The order is the one from KeyInfo, so the signer certificate can be at any index.
          */
         private List<X509Certificate> _certificates;
         /**
@@ -157,8 +157,8 @@
             // Parse signer certificate.
             List<X509Certificate> certList = parseCertificates(xmlSignature);
             setCertificates(certList);            
-            // parseCertificates throws on an empty list, so get(0) always has an element here.
-            X509Certificate signerCert = certList.get(0); // Index 0 is taken as the signer cert.
+            // parseCertificates throws on an empty list, so there is always a certificate to find.
+            X509Certificate signerCert = findSignerCertificate(certList);
 
             setSerialNumber(signerCert.getSerialNumber());
             // CANONICAL form lowercases and normalizes the name, so "CN=Foo, O=Bar" becomes
@@ -180,6 +180,30 @@
 
         }
         
+        /**
+         * Returns the first certificate that is not the issuer of another one in the list. KeyInfo
+         * may hold a chain in any order, so the position alone does not identify the signer. Index
+         * 0 is used when every certificate appears to issue another one.
+         */
+        private X509Certificate findSignerCertificate(List<X509Certificate> certList) {
+            for (X509Certificate candidate : certList) {
+                X500Principal subject = candidate.getSubjectX500Principal();
+                boolean issuesAnother = false;
+                for (X509Certificate other : certList) {
+                    // Equal entries are skipped, so a self-signed certificate does not rule itself
+                    // out.
+                    if (!other.equals(candidate) && subject.equals(other.getIssuerX500Principal())) {
+                        issuesAnother = true;
+                        break;
+                    }
+                }
+                if (!issuesAnother) {
+                    return candidate;
+                }
+            }
+            return certList.get(0);
+        }
+
         /**
          * The provider class is looked up on every call and instantiated through its no-argument
          * constructor, then used to get a DOM-mechanism factory.
